The payouts Dagger module is hard to read and to trust where it builds the list view model. The full generic type is spelled out three times, and two casts that the compiler cannot fully verify sit in the middle of the wiring with nothing saying what they assume. A layout without the payouts root view also fails with a bare null pointer.

Please make the list types and these assumptions clear and stated once, with bindings, provider signatures and lazy creation unchanged. A missing root view should raise an IllegalStateException that names the missing id.

The provider for the list view model does three jobs at once. It declares the binding, it defers the wrapper, the mapper and the stub content factory through lazy, and it forces two generic types to fit with casts. The view factory provider depends on the same view model type and adds an assumption of its own, namely that the passed view contains motivation_fragment_payments_root. Each part is short, but a reader has to untangle them to see what is wiring and what is a promise the compiler does not check.

The most visible symptom is the type ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, PayoutFilter, PayoutViewItem>. It is written in full as the return type of provideListComponentHolder, again in the cast that ends that function, and a third time as the listComponent parameter of providePaymentsViewFactory. Dagger matches bindings by type, so the return type and the parameter have to agree exactly. Losing a single out in one of them would most likely surface as a missing binding, reported far from the real mistake.

The two casts deserve more attention than they get. The mapper is cast to ItemInSectionMapper with Item<*, RecyclerView.ViewHolder>, which has no projection on the view holder, while the result is cast to a type whose Item has out RecyclerView.ViewHolder. Those two spellings differ by one word, and in the present layout it takes a careful look to notice that the difference is deliberate. The compiler probably warns about both casts as unchecked, and nothing at either place says that the warning is expected.

I consider getting rid of the casts altogether. That means changing the declared supertypes of PayoutsMapper or the signature of createListComponentViewViewModel, and both belong to other code. The second is probably shared by other list screens, so altering it for the sake of this module is out of proportion. Keeping the casts, but giving each one a single home with a stated reason and a narrow suppression, is the change that this module can make by itself.

For the types I choose aliases rather than wrapper classes. PayoutsSectionItem, PayoutsListComponent and PayoutsSectionMapper expand to exactly the types written today, so Dagger sees the same binding key and the compiled provider signatures stay the same. A wrapper class would create a new key and would oblige every consumer of the list view model to unwrap it. The aliases are internal, like the module itself, because PayoutsListComponent, which is built on PayoutsSectionItem, appears in the signatures of its provider functions.

The provider signatures matter because the generated Dagger factories call these functions on a module instance, and the component creates that instance with a constructor without arguments. For that reason I keep every provider name, parameter list and scope annotation, and I do not turn any provider into an abstract binding. The new helpers are private functions at file level, after the class. They carry no @Provides annotation, so they contribute nothing to the object graph.

Laziness is the behaviour I must not disturb. Today wrapper.get() and mapper.get() run inside lazy blocks, so neither object is resolved while the provider itself runs. In the new provider both calls still stand inside lazy blocks, and createPayoutsListComponent accepts Lazy values and passes them on without reading value. Had I given the helper plain PayoutsListWrapper and PayoutsMapper parameters, the code would look simpler, but the wrapper and the store behind it would be built as soon as the view model is requested.

The mapper cast also has to stay inside its lazy block. I write mapper.get().asSectionMapper() there, so the cast runs when the mapper is first needed, just as it does now. If PayoutsMapper ever stopped being an ItemInSectionMapper, the failure would still be a ClassCastException at that same moment. The type arguments are erased at run time, so neither the present code nor the new code can detect a mismatch in them, and the comment on the helper says so instead of suggesting a guarantee.

The stub content factory moves together with the call that consumes it. It takes nothing from the graph, so there is no reason for the provider to pass it in, and DefaultStubViewContentFactory() remains inside its own lazy block. I leave out a parameter for a custom stub factory, because the screen uses only the default one and an unused option would be noise. The cast of the result stays directly on the call to createListComponentViewViewModel, which keeps type inference working on the same expression as before.

The root view lookup is the remaining unchecked assumption. The present code applies !! to the result of findViewById inside the argument of MotivationPayoutsFragmentBinding.bind. If the id is absent, the result is a NullPointerException that does not say which view was expected. A renamed id in a layout variant is an ordinary mistake, so the failure should tell the developer what to look for.

As an example, take a view tree that has no motivation_fragment_payments_root. Under the present lines findViewById returns null and !! throws a NullPointerException without a message about the id. Under the new lines checkNotNull throws an IllegalStateException whose text is "Payouts layout has no view with id motivation_fragment_payments_root". Both failures happen when the factory is invoked with the view, not when Dagger creates the factory. I keep the failure fatal, since returning no view or skipping the binding would only hide a broken layout.

Now take a view that itself carries that id. View.findViewById checks the view it is called on as well as its descendants, so it returns the same view, and bind receives it under both the present and the new lines. When the root sits deeper in the tree, the lookup finds the descendant in either case. Only the missing case changes, and it changes from one unchecked exception to another, so a caller would notice only if it caught NullPointerException specifically, which is improbable for a layout error.

Several comments need to follow the code. The one on provideListComponentHolder describes the casts as if they happen in that function, and the one on providePaymentsViewFactory speaks of a non-null assertion, so both would become false. I also add a short paragraph to the header comment that says where the aliases and the unchecked parts are, because a reader who meets PayoutsListComponent in a signature should find its definition quickly.

A test should pin down two things. The first is the view factory: given a plain view without the expected id, invoking it should throw an IllegalStateException whose message contains motivation_fragment_payments_root. The second is laziness: calling provideListComponentHolder with providers that count their calls should leave both counters at zero when it returns, provided that createListComponentViewViewModel does not read the lazy values early, which still has to be checked. The aliases need no test of their own, because a wrong expansion would break compilation or Dagger's binding validation.

@@ -4,6 +4,9 @@
  * item mapper in PayoutsListWrapper. The wrapper feeds the list view model, which holds the
  * fragment as its ViewModelStoreOwner. The view factory then hands that same list view model to
  * PayoutsViewImpl once the fragment's view exists.
+ *
+ * The list types are named once, by the aliases above the module. What the compiler cannot verify,
+ * which is the two casts and the root view lookup, is kept in the private functions below it.
  */
 package ru.gardetra.sbis.motivation_screens.features.payouts.di
 
@@ -42,6 +45,26 @@
 import ru.gardetra.sbis.mvi_extension.provideStore
 
 /**
+ * A row of the payouts list together with its section, in the out-projected form that consumers
+ * inject. Rows may have different view holders, so only the upper bound is stated here.
+ */
+internal typealias PayoutsSectionItem = ItemWithSection<Item<*, out RecyclerView.ViewHolder>>
+
+/**
+ * The list view model of the payouts screen. An alias is the same type to Dagger as its written-out
+ * form, so it does not introduce a separate binding key.
+ */
+internal typealias PayoutsListComponent =
+    ListComponentViewViewModel<PayoutsSectionItem, PayoutFilter, PayoutViewItem>
+
+/**
+ * The mapper type that is handed to createListComponentViewViewModel. Unlike PayoutsSectionItem, it
+ * names RecyclerView.ViewHolder without a projection.
+ */
+internal typealias PayoutsSectionMapper =
+    ItemInSectionMapper<PayoutViewItem, Item<*, RecyclerView.ViewHolder>>
+
+/**
  * Модуль с набором зависимостей для [PayoutsComponent].
  *
  */
@@ -59,8 +82,8 @@
     /**
      * The wrapper and mapper come through Provider wrapped in lazy, so they are built only when
      * the view model first asks for them. This defers resolving the store that the wrapper depends
-     * on. The mapper is cast to ItemInSectionMapper, and the result is cast back to the
-     * out-projected item type that consumers inject.
+     * on. The casts that make the types fit are in asSectionMapper and createPayoutsListComponent,
+     * and the mapper's cast also runs only on first use.
      */
     @PayoutsScope
     @Provides
@@ -68,32 +91,24 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         wrapper: Provider<PayoutsListWrapper>,
         mapper: Provider<PayoutsMapper>
-    ): ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, PayoutFilter, PayoutViewItem> =
-        createListComponentViewViewModel(
-            viewModelStoreOwner,
-            wrapper = lazy { wrapper.get() },
-            mapper = lazy { mapper.get() as ItemInSectionMapper<PayoutViewItem, Item<*, RecyclerView.ViewHolder>> },
-            stubFactory = lazy {
-                // The stub content factory is also lazy, so it is built only on first use like the
-                // wrapper and mapper.
-                DefaultStubViewContentFactory()
-            },
-        ) as ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, PayoutFilter, PayoutViewItem>
-
-    /**
-     * Binding is deferred until the view is passed in. The non-null assertion throws if the layout
+    ): PayoutsListComponent = createPayoutsListComponent(
+        viewModelStoreOwner = viewModelStoreOwner,
+        wrapper = lazy { wrapper.get() },
+        mapper = lazy { mapper.get().asSectionMapper() }
+    )
+
+    /**
+     * Binding is deferred until the view is passed in. bindPayoutsRoot then throws if the layout
      * has no view with motivation_fragment_payments_root.
      */
     @PayoutsScope
     @Provides
     fun providePaymentsViewFactory(
         fragment: PayoutsFragment,
-        listComponent: ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, PayoutFilter, PayoutViewItem>
+        listComponent: PayoutsListComponent
     ): PayoutsView.Factory = PayoutsView.Factory { view ->
         PayoutsViewImpl(
-            binding = MotivationPayoutsFragmentBinding.bind(
-                view.findViewById<View>(R.id.motivation_fragment_payments_root)!!
-            ),
+            binding = bindPayoutsRoot(view),
             swipeBackLayout = fragment.swipeBackLayout,
             listComponent = listComponent
         )
@@ -150,3 +165,42 @@
     @Provides
     fun provideViewModelStoreOwner(fragment: PayoutsFragment): ViewModelStoreOwner = fragment
 }
+
+/**
+ * Creates the list view model for the given owner. The wrapper and mapper are passed on unresolved,
+ * so this function must not read their values.
+ *
+ * The result is cast to the out-projected type that consumers inject. Type arguments are erased,
+ * so the runtime does not check them.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun createPayoutsListComponent(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    wrapper: Lazy<PayoutsListWrapper>,
+    mapper: Lazy<PayoutsSectionMapper>
+): PayoutsListComponent = createListComponentViewViewModel(
+    viewModelStoreOwner,
+    wrapper = wrapper,
+    mapper = mapper,
+    // The stub content factory is also lazy, so it is built only on first use like the wrapper and
+    // mapper.
+    stubFactory = lazy { DefaultStubViewContentFactory() },
+) as PayoutsListComponent
+
+/**
+ * Presents the mapper as the type that the list component takes. Only the ItemInSectionMapper part
+ * of the cast is checked at run time, its type arguments are not.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun PayoutsMapper.asSectionMapper(): PayoutsSectionMapper = this as PayoutsSectionMapper
+
+/**
+ * Binds the payouts root, which may be the given view itself or any view below it. Throws
+ * IllegalStateException naming the id if there is no such view.
+ */
+private fun bindPayoutsRoot(view: View): MotivationPayoutsFragmentBinding {
+    val root = checkNotNull(view.findViewById<View>(R.id.motivation_fragment_payments_root)) {
+        "Payouts layout has no view with id motivation_fragment_payments_root"
+    }
+    return MotivationPayoutsFragmentBinding.bind(root)
+}
